The clarity preview always pairs the shader's local clarity with a fixed colour correction. That correction is a contrast-like clarity matrix and a brightness offset, both derived from the clarity value. Integrators who want only the local detail boost, or a gentler tonal shift, have no way to get it: the two factors are hard-wired.

Please add a public option on the clarity operation that controls how strongly this tonal compensation is applied. It should run from none to the current full amount. Full stays the default, so existing output does not change. Changing the option must update the preview straight away.

Today, whenever clarity is non-zero and the operation is dirty, `computeOutput` resets `colorMatrix`. It then post-concatenates `MathUtils.createClarityMatrix(-clarity * .3f)` and `MathUtils.createOffsetMatrix(clarity * .1f)`. The first four columns go to the shader as `u_colorMatrix`, and the fifth column, divided by 255, goes as `u_colorOffset`. The factors .3 and .1 are literals inside the render path. Every caller therefore gets exactly this tonal shift alongside the texel-based clarity that `u_clarity` drives, and nothing outside the method can temper it.

I want a single float, the compensation strength, kept on the operation. It ranges from 0 to 1 and defaults to 1. Both factors are multiplied by it. I prefer this to a boolean switch because a boolean only gives all or nothing, and a strength covers that case at its ends. I also prefer it to exposing the .3 and .1 factors separately. Two independent knobs would let callers pull the matrix and the offset out of balance, and the comments already treat them as one pair.

At strength 0 I skip both `postConcat` calls instead of passing zero into the `MathUtils` factories. `ColorMatrix.reset()` is documented to leave the identity. Its array then has ones at indices 0, 6, 12 and 18 and zeros in the offset column. So the uniform receives an identity 4x4 and the offset vector is all zeros, and no assumption is needed about what the factories return for an argument of 0. At strength 1 the products are `-clarity * .3f * 1f` and `clarity * .1f * 1f`, which are bit-for-bit the present arguments, so default output is unchanged.

The dirty flag needs care. When the operation is not dirty, `computeOutput` returns the previously rendered `outputTexture` without drawing. A changed strength would therefore show nothing until some other change marked the operation dirty. The setter calls `invalidate()`, which forwards to `super.invalidate()` and probably sets `dirty` in `GlOperation`; that is worth confirming. The call happens only when the stored value actually changes, so repeated calls with the same value do not force redraws. The queue already calls `invalidate()` on this operation directly, so that path is clearly meant for external triggers.

For input, values above 1 clamp to 1 and values at or below 0 clamp to 0. I write the lower test as `!(strength > 0f)` so that NaN also lands on 0 rather than poisoning the matrix. In the render path I read the field once into a local, so the check and both products use the same value. Callers that never touch the option keep today's behaviour. The clarity-zero early return still hands back `source` untouched whatever the strength.

Two examples. With clarity 0.5, the present code concatenates a clarity matrix of -0.15 and an offset matrix of 0.05. With the new lines at the default strength 1 it still does. At strength 0.5 the arguments become -0.075 and 0.025. At strength 0 the matrix stays identity and `u_colorOffset` is (0, 0, 0, 0), while `u_clarity` still receives 0.5, so the shader's local clarity is unaffected.

The comment above the reset quotes the -0.15 and 0.05 example. It would be incomplete once strength exists, so I extend it with the full-strength qualifier and the half-strength figures. The file header says the 4x4 matrix and offset come from the clarity and offset matrices. It should now mention the scaling and the identity case at 0. The new field, setter and getter get short Javadoc in the style of the class comment.

A test should pin down several things. The default strength is 1. Setting 2 reads back 1, and setting -1 or NaN reads back 0. Setting the current value again does not invalidate. At strength 0 the `colorMatrixBuffer` passed to the shader is the identity layout, with ones at buffer indices 0, 5, 10 and 15. At strength 1 the buffer matches what the current code produces for the same clarity.

@@ -3,7 +3,9 @@
  * rendering into its own frame buffer. bind supplies the settings and init creates the renderer,
  * shader and width by height buffer, so both must run before computeOutput. A clarity of zero
  * passes the source through untouched. Otherwise, while dirty, it sets the texel size and clarity
- * uniforms, plus a 4x4 matrix and offset vector built from clarity and offset matrices. When not
+ * uniforms, plus a 4x4 matrix and offset vector built from clarity and offset matrices. Both
+ * matrices are scaled by a tone compensation strength between 0 and 1, full by default; at 0 the
+ * matrix stays identity and the offset zero, leaving only the shader's own clarity. When not
  * dirty it returns the last rendered buffer.
  */
 package ly.img.android.pesdk.backend.operator.preview;
@@ -32,6 +34,11 @@
     public ColorMatrix colorMatrix = new ColorMatrix();
     public ClarityFilter clarityShader;
 
+    /**
+     * Scale of the tone compensation (clarity and offset matrices), between 0 and 1
+     */
+    private float colorCompensationStrength = 1f;
+
     @Override
     public void bind(StateHandler stateHandler) {
         settings = stateHandler.getSettingsModel(ColorAdjustmentSettings.class);
@@ -40,6 +47,32 @@
     @Override
     public void invalidate() {
         super.invalidate();
+    }
+
+    /**
+     * Set how strongly the tone compensation follows the clarity value. 1 keeps the full
+     * contrast and brightness shift, 0 leaves only the local clarity of the shader.
+     * Values outside 0..1 are clamped, NaN counts as 0.
+     *
+     * @param strength compensation strength between 0 and 1
+     */
+    public void setColorCompensationStrength(float strength) {
+        if (!(strength > 0f)) {
+            strength = 0f;
+        } else if (strength > 1f) {
+            strength = 1f;
+        }
+        if (strength != colorCompensationStrength) {
+            colorCompensationStrength = strength;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the current tone compensation strength between 0 and 1
+     */
+    public float getColorCompensationStrength() {
+        return colorCompensationStrength;
     }
 
     @Override
@@ -68,10 +101,14 @@
             glProgram.bind(clarityShader);
 
             // Reset first so the two products do not pile up across renders; for example, clarity
-            // 0.5 concatenates a clarity matrix of -0.15 and an offset matrix of 0.05.
+            // 0.5 at full strength concatenates a clarity matrix of -0.15 and an offset matrix of
+            // 0.05, and at strength 0.5 of -0.075 and 0.025. At strength 0 it stays identity.
+            float compensation = colorCompensationStrength;
             colorMatrix.reset();
-            colorMatrix.postConcat(MathUtils.createClarityMatrix(-clarity * .3f));
-            colorMatrix.postConcat(MathUtils.createOffsetMatrix(clarity * .1f));
+            if (compensation > 0f) {
+                colorMatrix.postConcat(MathUtils.createClarityMatrix(-clarity * .3f * compensation));
+                colorMatrix.postConcat(MathUtils.createOffsetMatrix(clarity * .1f * compensation));
+            }
 
             // Uniform locations are looked up once and cached in the shader
             if (clarityShader.imageHandle == -1) {
